SlideContainer recognises flings in all four directions, and a host cannot opt out of any of them. A screen that only cares about left and right still has its children's gestures cancelled by an up or down fling, even if its callbacks for those directions do nothing.

Let the host choose which directions the container recognises, with all four as the default. A fling in a direction that is switched off should be neither reported nor taken from the child. With every direction off, the container should also stop claiming touches that no child wants. Existing hosts must see no difference.

The fling handler tests four directions in a fixed order: left, right, up, down. The first test that passes calls the matching method on slideListener and returns true. That result goes straight back through onInterceptTouchEvent, because it returns whatever gestureDetector.onTouchEvent returns. A recognised fling therefore always means interception, and interception cancels the gesture of the child under the finger.

The cause of the problem is that recognising a fling and wanting it are treated as the same thing. SlideListener declares all four callbacks without default bodies, so a Kotlin host that only pages left and right has to write empty bodies for onSwipeUp and onSwipeDown. An empty body does not give the gesture back, since the handler returns true whatever the callback does. The child loses its gesture and nobody gains anything from it.

Take a touchSlop of 16 and a minimum fling velocity of 150, and a finger that goes from (200, 400) to (205, 100) with velocityX 80 and velocityY -5000. The horizontal tests fail because 5 is not greater than 16. The upward test passes because 300 is greater than 16 and 5000 is greater than 150. Today this calls onSwipeUp and returns true. When the host allows only left and right, the upward test has to fail as well, so that the handler returns false and the child receives its normal up event.

I want the choice to be a property holding a set of directions, backed by a small enum. Four separate boolean properties would also work, but a set is easier to assign in one statement, and Kotlin's plus and minus operators already cover switching a single direction. The enum is nested next to SlideListener, since the two describe the same four outcomes.

Another option is to let the SlideListener callbacks return a Boolean that says whether the swipe was consumed. That would change the signature of every method in a public interface, and every existing implementation would stop compiling. It would also leave the container unable to know, at the time of the down event, that nothing is wanted. A property with a permissive default avoids both problems.

The membership check belongs inside each directional test, not after a direction has been picked. Consider a diagonal fling from (200, 400) to (150, 100) with velocityX -900 and velocityY -5000. Today it reports left, because 50 exceeds 16 and the horizontal tests come first. If only up and down are enabled, a check placed after the choice would pick left, discard it and report nothing. With the check inside the test, left fails, the evaluation moves on, and the fling is reported as up.

That fall-through has a consequence I accept. A mostly horizontal fling with more than touchSlop of vertical drift and enough vertical speed will report up or down when only the vertical directions are enabled. Choosing by dominant axis instead would be stricter, but it would change what hosts get with all four directions on, and that has to stay as it is. So the order and the strict greater-than comparisons keep their present meaning, and the diagonal example still gives left under the default set.

Since every branch gains a condition, I also want to tidy the block. The two speed comparisons are each written twice, so they become fastX and fastY. Each branch then only calls its callback, the else branch returns false, and a single return true follows the when. A null slideListener still results in true for an enabled direction, exactly as now. Changing that would be a separate decision about what a missing listener means.

With an empty set, the handler can never return true, so children are never interrupted. That alone is not enough, because onTouchEvent returns true unconditionally and so keeps claiming every down that no child takes. Views behind the container would stay unreachable even though the container has nothing to recognise. Returning enabledDirections.isNotEmpty() solves this: the down is declined and the parent can offer it to whatever lies behind. For any non-empty set the result is still true, including the default.

Changing the set in the middle of a gesture needs a defined outcome. The tests read the property when the fling is recognised, so the value at that moment decides. If the set is empty at the down and no child takes it, the rest of that gesture does not arrive, and enabling a direction takes effect from the next down. The detector has then seen a down with no ending, which should be harmless because the next down starts a new gesture for it. I keep feeding it whether or not the set is empty, so that directions switched on while a child holds the gesture can still be recognised.

The setter should copy what it receives. A host may pass a mutable set and modify it later, and without a copy the container's behaviour would change without any assignment. Calling toSet() is enough for that. The comments need attention too: the overview at the top says that any recognised fling cancels the child and that onTouchEvent always keeps the stream, and both statements need the new qualification. The comment about horizontal priority needs one as well.

Tests should pin down four things. With the default set, the diagonal example calls onSwipeLeft and interception returns true. With left and right only, the vertical example calls nothing and interception returns false. With up and down only, the diagonal example calls onSwipeUp. Finally, onTouchEvent returns false for a down with an empty set and true with any single direction enabled. A further small case should mutate a set after assigning it and check that the recognised directions do not change.

@@ -1,9 +1,11 @@
 /*
  * A FrameLayout that recognises directional flings over itself and its children and reports them
  * to slideListener as left, right, up or down swipes. Every event first reaches the
- * GestureDetector through onInterceptTouchEvent. When a fling is recognised, interception returns
- * true, so the child's gesture is cancelled. If no child takes the down, onTouchEvent keeps
- * feeding the detector the rest of the stream.
+ * GestureDetector through onInterceptTouchEvent. When a fling in one of the enabledDirections is
+ * recognised, interception returns true, so the child's gesture is cancelled. A fling in any other
+ * direction stays with the child. If no child takes the down, onTouchEvent keeps feeding the
+ * detector the rest of the stream, unless every direction is off, in which case the down is left
+ * to the views behind.
  */
 package com.fentalor.stock.views
 
@@ -25,6 +27,9 @@
      * fling velocity.
      */
     private val minFlingVelocity: Int
+
+    /** The swipe directions that can be switched on or off through [enabledDirections]. */
+    enum class Direction { LEFT, UP, DOWN, RIGHT }
 
     interface SlideListener {
         fun onSwipeLeft()
@@ -58,30 +63,27 @@
                 val e2X = e2.x
                 val e1Y = e1.y
                 val e2Y = e2.y
+                val fastX = abs(velocityX) > minFlingVelocity
+                val fastY = abs(velocityY) > minFlingVelocity
                 // Horizontal tests come first, so a diagonal fling passing both a horizontal and a
-                // vertical test reports left or right. For example, with touchSlop 16, moving from
-                // x=200 to x=150 (50 > 16) with a velocityX magnitude above the minimum gives
-                // onSwipeLeft.
+                // vertical test reports left or right. A direction that is off fails its test, so
+                // the same fling can still report up or down. For example, with touchSlop 16 and
+                // LEFT enabled, moving from x=200 to x=150 (50 > 16) with a velocityX magnitude
+                // above the minimum gives onSwipeLeft.
                 when {
-                    e1X - e2X > touchSlop && abs(velocityX) > minFlingVelocity -> {
+                    fastX && e1X - e2X > touchSlop && Direction.LEFT in enabledDirections ->
                         slideListener?.onSwipeLeft()
-                        return true
-                    }
-                    e2X - e1X > touchSlop && abs(velocityX) > minFlingVelocity -> {
+                    fastX && e2X - e1X > touchSlop && Direction.RIGHT in enabledDirections ->
                         slideListener?.onSwipeRight()
-                        return true
-                    }
-                    e1Y - e2Y > touchSlop && abs(velocityY) > minFlingVelocity -> {
+                    fastY && e1Y - e2Y > touchSlop && Direction.UP in enabledDirections ->
                         slideListener?.onSwipeUp()
-                        return true
-                    }
-                    e2Y - e1Y > touchSlop && abs(velocityY) > minFlingVelocity -> {
+                    fastY && e2Y - e1Y > touchSlop && Direction.DOWN in enabledDirections ->
                         slideListener?.onSwipeDown()
-                        return true
-                    }
+                    // A fling that is too short, too slow or in a direction that is off leaves the
+                    // event to the children.
+                    else -> return false
                 }
-                // A fling that is too short or too slow leaves the event to the children.
-                return false
+                return true
             }
         }
     }
@@ -92,6 +94,21 @@
 
     var slideListener: SlideListener? = null
 
+    /**
+     * The directions this container recognises, all four by default. A fling in a direction that is
+     * not in the set is neither reported nor taken from the child. The set is read when a fling is
+     * recognised. While it is empty, the container doesn't claim touches that no child takes.
+     */
+    var enabledDirections: Set<Direction> = Direction.values().toSet()
+        set(value) {
+            // Copied, so that later changes to a mutable set don't alter the recognised directions.
+            field = value.toSet()
+        }
+
+    /**
+     * Takes the gesture from the child only when the event completes a fling in one of the
+     * [enabledDirections].
+     */
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         return gestureDetector.onTouchEvent(ev)
     }
@@ -102,7 +119,8 @@
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (event.actionMasked != MotionEvent.ACTION_DOWN) gestureDetector.onTouchEvent(event)
-        // Returning true keeps this view as the target for the rest of the gesture.
-        return true
+        // Returning true keeps this view as the target for the rest of the gesture. With every
+        // direction off there is nothing to recognise, so the down is left to the views behind.
+        return enabledDirections.isNotEmpty()
     }
 }
